When one of the shared button-content instances gets the wrong kind of argument, the failure is a bare class-cast error. It does not say which button was being drawn or which argument was wrong, and all three instances share one class, so a stack trace cannot tell the add-goal, update-progress and send-review buttons apart.

Separately, constructing the class with a variant other than the three known ones quietly draws the send-review label, with no trace that it happened.

Wrong-argument failures should name the button and the offending argument. Unknown variants should leave a warning. Drawing behaviour for correct calls must not change.

All three buttons come from one class, and `invoke` branches on `variant`. Each branch does the same three things before drawing. It casts `receiver2` to `Composer`, reads the change flags through `((Number) obj).intValue()`, and casts `receiver` to `RowScope` for the `Intrinsics.g` call. If any argument has the wrong type, the JVM throws a `ClassCastException`. Its message names only the two classes involved. It does not say whether the failing instance was `extendedButton`, `textButton` or `sendButton`, or whether the bad value was the scope, the composer or the flags. The top frame in the trace is `ActionButtonContent.invoke` for all three, so the variant can only be worked out by reasoning backwards from the caller.

The second gap is the `else` branch. The field comment says every value other than 0 or 1 takes the send-button branch, and the constructor is public. A stray `new ActionButtonContent(3)` would draw the send-review label and nothing would show that it happened.

I want each wrong-type failure to say which instance and which argument failed. I also want a warning whenever an instance is built with an unknown variant. Drawing, skipping and return values must stay exactly as they are.

For the casts, I add three small private helpers, `requireComposer`, `requireFlags` and `requireRowScope`. Each checks `instanceof` first and, on mismatch, throws a `ClassCastException` built by `wrongArgument`. The message reads "ActionButtonContent.<name>: <argument> must be <type> but was <class>". The name comes from `variantName()`, which maps 0, 1 and 2 to the field names. Any other value becomes "sendButton (variant N)", so the message also records that the fallback was taken. I keep the exception type as `ClassCastException`, so anything that already expects that type still works. Only the text gets richer.

Null has to behave as before. `(Composer) null` and `(RowScope) null` both succeed today, and the failure comes later: `composer.getSkipping()` or `Intrinsics.g` deals with the null. So both helpers let null through and only reject non-null values of the wrong class. The same goes for `requireFlags`: a null `obj` still reaches `((Number) obj).intValue()` and throws the same `NullPointerException`. The branches also keep their evaluation order of composer, then flags, then scope. When several arguments are wrong, the error still points at the same one as before.

I considered wrapping the whole body of `invoke` in a try/catch and rethrowing with context. That would also catch exceptions thrown from `IconKt.Icon` and `TranslatedText` and blame them on argument types, which is misleading. Checking each argument where it is read keeps the message accurate.

For the warning, the file has no logger yet. `java.util.logging.Logger` is in the standard library and needs only an import, so I use it. I check in the constructor, since that is where an unknown variant comes into being, and warn once per instance rather than on every recomposition. `invoke` runs far more often than the constructor, and logging there would flood the output. The logger field must be declared before the three static instances. Otherwise it would still be null while their constructors run. Those three use variants 0 to 2 and never log, but putting the declaration first removes the hazard for good.

An example: suppose `textButton` is called with a `String` where the flags `Integer` belongs. Today the JVM reports that `java.lang.String` cannot be cast to `java.lang.Number`, and nothing more. With the change, the message is "ActionButtonContent.textButton: flags must be Number but was java.lang.String". A second example: `new ActionButtonContent(5)` today produces an instance that silently draws the send-review label. Afterwards it logs "ActionButtonContent created with unknown variant 5; it will draw the send-button content", and if it later gets a bad scope, its messages say "sendButton (variant 5)".

Correct calls see no difference. With flags of 16 and a skipping composer the group is still skipped, and with flags of 17 or 0 the content is still drawn. The comment in variant 0 that says the cast throws when the receiver is not a `RowScope` becomes inaccurate, so I reword it to describe the helper's check. The field comment about variant selection stays true as written.

A test should cover a few things. Passing a non-`RowScope` receiver to each of the three shared instances should produce a `ClassCastException` whose message contains that instance's name. Null arguments should still fail with the same exceptions as today. Valid arguments with flags of 16 on a skipping composer should still reach `skipToGroupEnd`. Constructing with 0, 1 and 2 should log nothing, and constructing with 7 should log one warning.

@@ -20,8 +20,13 @@
 import kotlin.jvm.functions.Function3;
 import qh.Intrinsics;
 import androidx.compose.ui.Modifier;
+import java.util.logging.Logger;
 
 public final class ActionButtonContent implements Function3 {
+    /**
+     * Declared before the shared instances so it is ready if a constructor needs to warn.
+     */
+    private static final Logger LOG = Logger.getLogger(ActionButtonContent.class.getName());
     /**
      * These instances are built once, one per variant, so callers share them instead of
      * constructing new ones.
@@ -37,19 +42,61 @@
 
     public /* synthetic */ ActionButtonContent(int i) {
         this.variant = i;
+        if (i < 0 || i > 2) {
+            LOG.warning("ActionButtonContent created with unknown variant " + i + "; it will draw the send-button content");
+        }
+    }
+
+    private String variantName() {
+        switch (this.variant) {
+            case 0:
+                return "extendedButton";
+            case 1:
+                return "textButton";
+            case 2:
+                return "sendButton";
+            default:
+                return "sendButton (variant " + this.variant + ")";
+        }
+    }
+
+    private ClassCastException wrongArgument(String argument, String expected, Object value) {
+        return new ClassCastException("ActionButtonContent." + variantName() + ": " + argument + " must be " + expected + " but was " + value.getClass().getName());
+    }
+
+    // Null passes through, as with a plain cast, so null handling stays where it was.
+    private RowScope requireRowScope(Object receiver) {
+        if (receiver != null && !(receiver instanceof RowScope)) {
+            throw wrongArgument("receiver", "RowScope", receiver);
+        }
+        return (RowScope) receiver;
+    }
+
+    private Composer requireComposer(Object receiver2) {
+        if (receiver2 != null && !(receiver2 instanceof Composer)) {
+            throw wrongArgument("composer", "Composer", receiver2);
+        }
+        return (Composer) receiver2;
+    }
+
+    private int requireFlags(Object obj) {
+        if (obj != null && !(obj instanceof Number)) {
+            throw wrongArgument("flags", "Number", obj);
+        }
+        return ((Number) obj).intValue();
     }
 
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object receiver, Object receiver2, Object obj) {
         int i = this.variant;
         if (i == 0) {
-            Composer composer = (Composer) receiver2;
+            Composer composer = requireComposer(receiver2);
             // With flags of 16, 16 & 17 = 16, so the group may skip; flags of 17 or 0 give 17 or
             // 0, and the content is always drawn.
-            int intValue = ((Number) obj).intValue();
-            // The cast throws ClassCastException if the receiver is not a RowScope; the scope is
-            // not used after this.
-            Intrinsics.g((RowScope) receiver, "$this$ExtendedFloatingActionButton");
+            int intValue = requireFlags(obj);
+            // requireRowScope throws ClassCastException naming this variant if the receiver is not
+            // a RowScope; the scope is not used after this.
+            Intrinsics.g(requireRowScope(receiver), "$this$ExtendedFloatingActionButton");
             // Recompose unless nothing changed and the composer may skip this group.
             if ((intValue & 17) != 16 || !composer.getSkipping()) {
                 IconKt.Icon(48, 12, 0L, MainScreens2.buildAddIcon(), composer, null, null);
@@ -60,20 +107,20 @@
                 composer.skipToGroupEnd();
             }
         } else if (i == 1) {
-            Composer composer = (Composer) receiver2;
-            int intValue = ((Number) obj).intValue();
+            Composer composer = requireComposer(receiver2);
+            int intValue = requireFlags(obj);
             // Same check as variant 0, but the label has no explicit style and different trailing
             // flag values.
-            Intrinsics.g((RowScope) receiver, "$this$TextButton");
+            Intrinsics.g(requireRowScope(receiver), "$this$TextButton");
             if ((intValue & 17) != 16 || !composer.getSkipping()) {
                 LocalizedTextKt.TranslatedText(IconUtils.stringResource(R.string.ui_update_progress_1c71f1, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
             } else {
                 composer.skipToGroupEnd();
             }
         } else {
-            Composer composer = (Composer) receiver2;
-            int intValue = ((Number) obj).intValue();
-            Intrinsics.g((RowScope) receiver, "$this$Button");
+            Composer composer = requireComposer(receiver2);
+            int intValue = requireFlags(obj);
+            Intrinsics.g(requireRowScope(receiver), "$this$Button");
             if ((intValue & 17) != 16 || !composer.getSkipping()) {
                 LocalizedTextKt.TranslatedText(IconUtils.stringResource(R.string.ui_send_review, composer), null, 0L, 0L, null, ButtonStyles.PRIMARY, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 131038);
             } else {
